The retry strategy for a session is chosen by carrier and by IM or FT type. If the carrier's file cannot be opened, nothing is loaded. That happens when the caller's filename map has no entry for that carrier's key, or when the named asset is missing. The slot then runs with only the initial contents of the retry map, even though a default strategy file for the same type is usually available. The selector should fall back to the default file for the same IM/FT type in that case. It should also let subclasses tell which strategy file was actually loaded.

Today the constructor stores the context, slot and type and calls initializeRetryMap. It then asks getProperStrategyInputStream for a stream and parses it into the map through addElementToMap. getProperStrategyInputStream walks TMOUS, ATT and VZW in that order and picks the IM or FT key for the first carrier that matches. It looks that key up in the caller's filenames map and opens the asset. Any exception during opening is logged and turned into a null return. The default pair is only used when no carrier matches at all.

That last point is the gap. A carrier match is decided purely by Operators.isMatched. After that the carrier key is the only thing ever tried. Suppose filenames has no entry for ERROR_FT_ATT. Then filenameToOpen is null, the "Opening retry method strategy file: null" line is logged, and the open call fails. The catch logs the error and the method returns null. A second failure looks the same: the entry exists but names an asset that is not packaged, so open throws and the result is again null. In both cases the constructor hands a null stream to XmlUtil.createParser. That probably yields a null parser, so parseRetryMethodsXML logs that the parser was not created and returns. The map keeps only what initializeRetryMap put in it, while ERROR_FT_DEFAULT may be sitting in the same map, perfectly openable.

What I want is a single, bounded fallback. First try the carrier key. If that yields no stream, and the carrier key is not already the default key for this type, try the default key for the same type once. IM stays IM and FT stays FT. The default is never swapped across types, because the map entries are keyed by type and the IM and FT strategies carry different code/method pairs.

One option the code suggests is to keep the long if/else chain and add a second lookup inline after it. The chain already spells out the IM/FT ternary four times, though, and the fallback needs the default key computed on its own. So I split the selection into two package-private helpers. resolveCarrierStrategyType returns the carrier key and falls through to the default for unknown carriers. getDefaultStrategyType returns the default pair for mType. Both keep the existing comparison exactly: only mType == TYPE_IM picks IM, and any other value picks FT, as the comment on TYPE_IM and TYPE_FT promises. The carrier order TMOUS, ATT, VZW stays as it is, so the first match still wins. They are package-private like getProperStrategyInputStream, so a test in the same package can reach them.

The opening itself moves into a private openStrategyAsset(type, filenames) that I can call twice. It reads the filename for the given key from the caller's map. A missing entry now gets a specific log line and a null return, instead of letting open(null) throw into the generic catch. The rest follows the old pattern: a debug line naming the file, the open call inside try, and the same "Error with opening the Retry method XML strategy" message with printStackTrace on failure.

The context check needs care. Previously the null-context and null-asset-manager test sat inside the open path. If I left it inside openStrategyAsset, a missing context would produce the "Context is not ready" log twice, once for the carrier key and once for the fallback. There is nothing to gain from retrying when the asset manager itself is absent. So getProperStrategyInputStream checks readiness once, after resolving the keys and before opening anything, and returns null with the same log text as before. Operators.isMatched is still called with mContext before that check, just as it was. That order is unchanged, so no new exposure to a null context appears.

For subclasses I add a protected mLoadedStrategyType holding the key of the file that was actually opened. openStrategyAsset sets it only after a successful open. It stays null when nothing could be opened. The field has no initializer, which matters here. Everything runs inside the base constructor, and Java runs subclass field initializers only after super returns. An explicit initializer in a subclass would wipe the value, but one on the base field would run before the constructor body and would be harmless. Leaving it bare avoids the question entirely. InviteRetryMethodSelector and MsrpRetryMethodSelector need no changes. They still implement initializeRetryMap, addElementToMap and getRetryMethod, and they can read the new field if they want to log or branch on a fallback.

Here is the first example: an ATT slot, mType == TYPE_FT, and a filenames map holding ERROR_FT_DEFAULT but not ERROR_FT_ATT. Today the result is the null-filename open failure, a null stream, and a map left at its initial contents. With the change, resolveCarrierStrategyType returns ERROR_FT_ATT and openStrategyAsset logs that no file is configured for it. Because ERROR_FT_ATT differs from ERROR_FT_DEFAULT, a fallback log line is written and the default file is opened and parsed. mLoadedStrategyType ends up as ERROR_FT_DEFAULT.

Second example: a slot matching no carrier, with mType == TYPE_IM. The carrier key is already ERROR_IM_DEFAULT, so no second attempt is made. If that file is missing, the method returns null exactly as before, and mLoadedStrategyType stays null. The happy path is also unchanged. A TMOUS IM slot with ERROR_IM_TMO present opens that file, logs one "Opening" line and returns the stream, with mLoadedStrategyType set to ERROR_IM_TMO.

Other edge cases: the filenames map itself being null still throws a NullPointerException at the lookup. Previously that lookup sat outside the try, and it still does. The only move is that the lookup now happens after the readiness check rather than before it, so with a null context the method now returns null before reaching the map. That is no worse. If the fallback file also fails, the caller sees three error log lines and a null stream. The constructor's finally block already tolerates a null stream. Parsing a fallback stream goes through the same parseRetryMethodsXML, so the "every event is offered to the map" behaviour is unchanged.

The comments need to follow. The file header currently says the file is picked by carrier and type and then parsed. It should mention the fallback to the default file of the same type. The constructor comment gains a sentence about the fallback and the new field. The javadoc on getProperStrategyInputStream says null comes back "when opening throws". Under the new lines that is no longer precise, since a failed carrier open can still end in a stream. It must instead say null comes back when neither file can be opened. I also move the "comes straight from the caller's map" remark next to the lookup that now lives in openStrategyAsset.

A test should pin down four things. First, with a mocked context whose asset manager throws for the carrier filename but opens the default one, the returned stream is the default one and mLoadedStrategyType equals the default key. Second, when the carrier key is itself the default key, open is attempted exactly once. Third, an IM slot never falls back to an FT key, or the reverse. Fourth, a null asset manager yields null without any open attempt.

OperatorManager passes TYPE_IM and TYPE_FT as before and receives the same objects. The public static fields, the constructor signature and the abstract methods are untouched. The only change a caller notices is that a slot now receives the default strategy where it used to receive none, plus the extra log lines that say so.

@@ -1,8 +1,9 @@
 /*
  * Loads a retry-strategy XML from the app's assets and passes each "code"/"method" attribute pair
  * to a map that subclasses own. The constructor first stores the context, slot and type, then
- * calls initializeRetryMap. It then picks a file by carrier and by IM or FT type, parses it, and
- * closes the stream. Subclasses supply the map's creation, insertion and lookup.
+ * calls initializeRetryMap. It then picks a file by carrier and by IM or FT type, falling back to
+ * the default file of the same type when the carrier's file is not configured or cannot be opened,
+ * parses it, and closes the stream. Subclasses supply the map's creation, insertion and lookup.
  */
 package com.bravelin.rcsservice.session;
 
@@ -29,6 +30,12 @@
     protected int mType;
 
     /**
+     * Key of the strategy file that was actually opened, or null when none could be opened. It
+     * differs from the carrier's own key when the default file was used as a fallback.
+     */
+    protected RetryActionXmlType mLoadedStrategyType;
+
+    /**
      * mType is compared only with TYPE_IM; any other value, not just TYPE_FT, selects the FT
      * variant of a strategy file.
      */
@@ -37,7 +44,8 @@
 
     /**
      * initializeRetryMap runs before parsing because parseRetryMethodsXML writes every entry
-     * through addElementToMap.
+     * through addElementToMap. When the carrier's strategy file cannot be opened, the default file
+     * for the same type is parsed instead, and mLoadedStrategyType records which one was used.
      */
     public RetryMethodSelector(Context context, int slotId, int type, Map<RetryActionXmlType, String> filenames) {
         SLogger.dbg(TAG, slotId, "constructor");
@@ -65,50 +73,65 @@
     /**
      * Carriers are checked in the fixed order TMOUS, ATT, VZW, falling back to the default pair,
      * so the first match wins. For example, a non-IM type on an ATT slot looks up ERROR_FT_ATT in
-     * filenames. Returns null when the context or its asset manager is missing, or when opening
-     * throws.
+     * filenames. If that key has no filename or its asset cannot be opened, the default pair for
+     * the same type is tried once, so an ATT FT slot then opens ERROR_FT_DEFAULT instead. Returns
+     * null when the context or its asset manager is missing, or when neither file can be opened.
      */
     InputStream getProperStrategyInputStream(Map<RetryActionXmlType, String> filenames) {
-        RetryActionXmlType typeToOpen;
-        String filenameToOpen;
+        RetryActionXmlType typeToOpen = resolveCarrierStrategyType();
+        RetryActionXmlType defaultType = getDefaultStrategyType();
 
-        if (Operators.isMatched(mContext, mSlotId, Operators.TMOUS)) {
-            if (mType == TYPE_IM) {
-                typeToOpen = RetryActionXmlType.ERROR_IM_TMO;
-            } else {
-                typeToOpen = RetryActionXmlType.ERROR_FT_TMO;
-            }
-        } else if (Operators.isMatched(mContext, mSlotId, Operators.ATT)) {
-            if (mType == TYPE_IM) {
-                typeToOpen = RetryActionXmlType.ERROR_IM_ATT;
-            } else {
-                typeToOpen = RetryActionXmlType.ERROR_FT_ATT;
-            }
-        }
-        else if (Operators.isMatched(mContext, mSlotId, Operators.VZW)) {
-            if (mType == TYPE_IM) {
-                typeToOpen = RetryActionXmlType.ERROR_IM_VZW;
-            } else {
-                typeToOpen = RetryActionXmlType.ERROR_FT_VZW;
-            }
-        } else {
-            if (mType == TYPE_IM) {
-                typeToOpen = RetryActionXmlType.ERROR_IM_DEFAULT;
-            } else {
-                typeToOpen = RetryActionXmlType.ERROR_FT_DEFAULT;
-            }
+        if (mContext == null || mContext.getAssets() == null) {
+            SLogger.dbg(TAG, mSlotId, "Context is not ready", LoggerTopic.ABNORMAL_EVENT);
+            return null;
         }
 
-        // The chosen key's filename comes straight from the caller's map.
-        filenameToOpen = filenames.get(typeToOpen);
+        InputStream strategyStream = openStrategyAsset(typeToOpen, filenames);
+        if (strategyStream == null && typeToOpen != defaultType) {
+            SLogger.err(TAG, mSlotId, "Falling back to the default retry method strategy instead of " + typeToOpen, LoggerTopic.ABNORMAL_EVENT);
+            strategyStream = openStrategyAsset(defaultType, filenames);
+        }
+        return strategyStream;
+    }
+
+    /**
+     * Carrier-specific key for mType, or the default pair when no carrier matches.
+     */
+    RetryActionXmlType resolveCarrierStrategyType() {
+        if (Operators.isMatched(mContext, mSlotId, Operators.TMOUS)) {
+            return mType == TYPE_IM ? RetryActionXmlType.ERROR_IM_TMO : RetryActionXmlType.ERROR_FT_TMO;
+        } else if (Operators.isMatched(mContext, mSlotId, Operators.ATT)) {
+            return mType == TYPE_IM ? RetryActionXmlType.ERROR_IM_ATT : RetryActionXmlType.ERROR_FT_ATT;
+        } else if (Operators.isMatched(mContext, mSlotId, Operators.VZW)) {
+            return mType == TYPE_IM ? RetryActionXmlType.ERROR_IM_VZW : RetryActionXmlType.ERROR_FT_VZW;
+        }
+        return getDefaultStrategyType();
+    }
+
+    /**
+     * Default key for mType, used when no carrier matches and as the fallback for a carrier file.
+     */
+    RetryActionXmlType getDefaultStrategyType() {
+        return mType == TYPE_IM ? RetryActionXmlType.ERROR_IM_DEFAULT : RetryActionXmlType.ERROR_FT_DEFAULT;
+    }
+
+    /**
+     * Opens the asset named for the given key and records the key in mLoadedStrategyType on
+     * success. Returns null when the key has no filename or opening throws.
+     */
+    private InputStream openStrategyAsset(RetryActionXmlType type, Map<RetryActionXmlType, String> filenames) {
+        // The key's filename comes straight from the caller's map.
+        String filenameToOpen = filenames.get(type);
+        if (filenameToOpen == null) {
+            SLogger.err(TAG, mSlotId, "No retry method strategy file configured for " + type, LoggerTopic.ABNORMAL_EVENT);
+            return null;
+        }
 
         try {
             SLogger.dbg(TAG, mSlotId, "Opening retry method strategy file: " + filenameToOpen);
-            if (mContext != null && mContext.getAssets() != null) {
-                return mContext.getAssets().open(filenameToOpen);
-            } else {
-                SLogger.dbg(TAG, mSlotId, "Context is not ready", LoggerTopic.ABNORMAL_EVENT);
-            }
+            InputStream strategyStream = mContext.getAssets().open(filenameToOpen);
+            mLoadedStrategyType = type;
+            return strategyStream;
         } catch (Exception e) {
             SLogger.err(TAG, mSlotId, "Error with opening the Retry method XML strategy: "+filenameToOpen, LoggerTopic.ABNORMAL_EVENT);
             e.printStackTrace();
